The SDK accepts only one coin-change listener. Calling setCoinCallback hands that listener straight to the underlying SDK, so a second caller silently replaces the first. An app that keeps a balance on its main screen and also wants a game or dialog to react to the same coin changes cannot have both. It also cannot safely detach a short-lived screen's listener without knowing which one to put back. Host code should be able to add and remove extra coin listeners alongside the one set today, and all of them should hear each change. Existing setCoinCallback use must behave exactly as it does now.

Right now setCoinCallback does one thing: it takes the CoinCallback it is given and passes it to CoinVSDK.getInstance().setCoinCallback. CoinSDK keeps no record of it. The header comment says so as well: the coin callback is one of the things that pass straight through. Whatever CoinVSDK holds is the only listener. It is most likely a single field there, since its setter takes one callback and the request layer passes one CoinSDK.CoinCallback into calls such as CheckIn and lostCoin. So the limit is not a policy anyone chose. It is simply the absence of a place to keep more than one.

This gets in the way as soon as two parts of a host app care about coins. Suppose the app's main screen calls setCoinCallback(A) to refresh a balance label, and a game screen later calls setCoinCallback(B) to animate a reward. From that point, a change to 120 coins reaches only B, and A shows a stale number. When the game screen closes it has no good option. It can leave B registered, which keeps a dead screen reachable and still starves A. Or it can pass null, which also silences A. It cannot restore A because it never knew about A.

What I want is for CoinSDK to own the list of coin listeners, since it is the public face of the SDK. CoinVSDK should still see exactly one callback. I do not want to change CoinVSDK's setter or how the request layer receives its single callback. Those live in other classes, and the request methods take a CoinSDK.CoinCallback parameter that is probably filled from that one stored value. Fanning out on this side keeps all of that as it is.

The design has three parts. CoinSDK remembers the callback given to setCoinCallback in a volatile field. It keeps the extra listeners in a CopyOnWriteArrayList. It also owns one private dispatcher CoinCallback, an anonymous class. When a coin change arrives, the dispatcher first calls the setCoinCallback listener if there is one, then each added listener in the order they were added. Two new public methods, addCoinCallback and removeCoinCallback, change the list. Every change to the stored callback or the list goes through one private synchronized method that decides what CoinVSDK should hold.

That decision is where existing behaviour is preserved. When the list is empty, the sync method passes the setCoinCallback listener to CoinVSDK directly, null included. So a program that only ever calls setCoinCallback sends CoinVSDK exactly the same object it sends today, and clearing with null still clears. Only when at least one extra listener exists does CoinVSDK get the dispatcher instead. When the last extra listener is removed, the plain callback goes back in. I prefer this to always installing the dispatcher, because CoinVSDK probably checks its callback for null before calling it, and possibly elsewhere too. An always-present dispatcher would hide a cleared state that it currently sees.

I considered letting setCoinCallback itself append to a list instead of replacing. The obvious alternative the code suggests is to make the one existing entry point do more. But a caller that sets a new callback today expects the old one to be dropped, and a caller passing null expects silence. Turning replacement into accumulation would break both without any warning. Keeping setCoinCallback as "the primary slot" and adding a separate add/remove pair keeps its meaning.

I chose CopyOnWriteArrayList for a specific reason. Coin changes probably arrive on a worker thread from the SDK's thread pool, while screens add and remove listeners on the main thread. A copy-on-write list lets the dispatcher iterate a snapshot without locking. It also means a listener can remove itself from inside its own onCoinChange without a ConcurrentModificationException. Its addIfAbsent gives an atomic "add unless already present". That covers the duplicate case without a separate contains check that could race. A listener added twice is still called once per change. Adding null is ignored. Removing something never added, or null, does nothing and does not touch CoinVSDK. The field is declared as the concrete type so addIfAbsent is reachable. The existing java.util.List import stays, since the task-list overload of getTaskInfo still uses it.

The sync method is synchronized. Its check of whether the list is empty and its call into CoinVSDK should not interleave with another thread doing the same. Each call reads the current state, and calls run one after another, so the last one to finish installs what matches the final state. The primary field is volatile so the dispatcher reads the latest setCoinCallback value without taking the lock. Listener order is fixed: primary first, then insertion order. That makes behaviour predictable when two listeners update shared UI.

There are a few edge cases. If addCoinCallback is called while no setCoinCallback listener exists, the dispatcher goes to CoinVSDK and simply skips the missing primary. A second init builds a new CoinSDK with an empty list and no primary. CoinVSDK.init probably starts fresh as well, so callers would have to register again, which is the same as they must do today. A listener that throws will stop the listeners after it for that change. That matches what happens today when the single callback throws, and I am not adding exception swallowing here. One thing still to check is whether CoinVSDK hands its stored callback out at request time or captures it earlier. If it captures it, swapping between the plain callback and the dispatcher affects only requests started afterwards.

Other text has to change too. The header comment should stop listing the coin callback among pure pass-throughs and say that CoinSDK keeps the callbacks and tells all of them. The CoinCallback javadoc, which says the callback is registered through setCoinCallback and handed to CoinVSDK, should state that a dispatcher may be handed over instead when listeners were added. The new fields and methods get short comments in the same voice as the rest of the file. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Here is an example with values. Under the current lines, setCoinCallback(A) followed by setCoinCallback(B), and then a coin change to 120, gives A nothing and B 120. Under the new lines, setCoinCallback(A), then addCoinCallback(B), then a change to 120 gives A 120 and then B 120. After removeCoinCallback(B), a change to 135 gives A 135 and B nothing, and CoinVSDK holds A itself again. A caller that only does setCoinCallback(A) sees no difference at all: CoinVSDK receives A, as the existing test that collects coin changes through a method reference expects.

A test should pin down several things. With a primary and one added listener, a finished task delivers the same amount to both, primary first. After removal only the primary hears the next change. Adding the same listener twice still yields one call per change. setCoinCallback(null) with no added listeners leaves no callback in CoinVSDK. Removing a listener from inside its own onCoinChange is also worth one case, to confirm the copy-on-write choice holds.

@@ -2,9 +2,10 @@
  * Holds the process-wide SDK entry point. init must run first: it prepares the blur bitmap,
  * installs a VM policy, starts the activity monitor and CoinVSDK with the given config, and only
  * then stores the singleton that getInstance returns. Most instance methods pass straight through
- * to CoinVSDK's own instance, covering the coin callback, push service and token, user, exchange
- * rate and tasks. The notification and lock view are only stored here as fields for other code to
- * read.
+ * to CoinVSDK's own instance, covering the push service and token, user, exchange rate and tasks.
+ * Coin callbacks are kept here: the one set through setCoinCallback plus any added beside it, all
+ * told of each coin change. The notification and lock view are only stored here as fields for
+ * other code to read.
  */
 package com.ixdazo.app.sdk.coinsdk;
 
@@ -32,6 +33,7 @@
 import com.ixdazo.app.sdk.coinsdk.thread.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoinSDK {
 
@@ -39,6 +41,18 @@
     private View mLockView;
     private Notification mNotification = null;
 
+    /**
+     * The callback last given to setCoinCallback; it is told of a coin change before the added
+     * callbacks.
+     */
+    private volatile CoinCallback mCoinCallback;
+
+    /**
+     * Callbacks added beside mCoinCallback, told in the order they were added. Copy-on-write, so
+     * one may be removed from inside its own onCoinChange.
+     */
+    private final CopyOnWriteArrayList<CoinCallback> mCoinCallbacks = new CopyOnWriteArrayList<>();
+
 
     /**
      * Null until init runs, and getInstance throws until then; a second init replaces it with a
@@ -48,6 +62,22 @@
 
 
     private Application mContext;
+
+    /**
+     * Handed to CoinVSDK while added callbacks exist, so one coin change reaches all of them.
+     */
+    private final CoinCallback mCoinDispatcher = new CoinCallback() {
+        @Override
+        public void onCoinChange(long coin) {
+            CoinCallback primary = mCoinCallback;
+            if (primary != null) {
+                primary.onCoinChange(coin);
+            }
+            for (CoinCallback callback : mCoinCallbacks) {
+                callback.onCoinChange(coin);
+            }
+        }
+    };
 
     private CoinSDK(Application application) {
         mContext = application;
@@ -89,8 +119,9 @@
     }
 
     /**
-     * Registered through setCoinCallback and handed to CoinVSDK, which decides when onCoinChange
-     * fires.
+     * Registered through setCoinCallback or addCoinCallback. CoinVSDK, which decides when
+     * onCoinChange fires, holds either the setCoinCallback one directly or, while added callbacks
+     * exist, a dispatcher that tells each of them.
      */
     public interface CoinCallback {
         void onCoinChange(long coin);
@@ -98,7 +129,37 @@
 //  Coin SDK Settings-------------------
 
     public void setCoinCallback(CoinCallback coinCallback) {
-        CoinVSDK.getInstance().setCoinCallback(coinCallback);
+        mCoinCallback = coinCallback;
+        syncCoinCallback();
+    }
+
+    /**
+     * Adds a callback told of coin changes next to the one given to setCoinCallback, which it does
+     * not replace. Adding null or a callback already added does nothing.
+     */
+    public void addCoinCallback(CoinCallback coinCallback) {
+        if (coinCallback != null && mCoinCallbacks.addIfAbsent(coinCallback)) {
+            syncCoinCallback();
+        }
+    }
+
+    /**
+     * Removes a callback added through addCoinCallback; the one given to setCoinCallback stays.
+     */
+    public void removeCoinCallback(CoinCallback coinCallback) {
+        if (mCoinCallbacks.remove(coinCallback)) {
+            syncCoinCallback();
+        }
+    }
+
+    private synchronized void syncCoinCallback() {
+        // With no added callbacks the one from setCoinCallback goes to CoinVSDK as before, null
+        // included; otherwise the dispatcher goes, so each change reaches every callback.
+        if (mCoinCallbacks.isEmpty()) {
+            CoinVSDK.getInstance().setCoinCallback(mCoinCallback);
+        } else {
+            CoinVSDK.getInstance().setCoinCallback(mCoinDispatcher);
+        }
     }
 
     public void startCoinMainActivity(Activity activity) {
